The participating dialog repeats itself where it draws its content. The close icon and the trophy are both decorative square images, yet each spells out its whole image setup and states its side length twice, once as height and once as width. The title and the description likewise repeat the same full-width, centred text setup and differ only in wording and type settings. A later adjustment can easily reach one copy and miss the other. Please have each shared setup stated once, with the dialog looking and behaving exactly as it does today.

The dialog content holds two pairs of near-identical calls. The close icon and the trophy are both Image calls with a painterResource, a null contentDescription and equal height and width. The title and the description are both Text calls with Modifier.fillMaxWidth() and TextAlign.Center. Within each pair only a few values differ, but the present code writes out everything, so a reader has to compare the blocks to find the differences.

The images have a second weakness, which is that each side length appears twice. The close icon has height(17.dp) and width(17.dp), and the trophy has height(120.dp) and width(120.dp). Nothing ties the two numbers together, so someone who enlarges the trophy to 140.dp in one call and forgets the other gets a box that is no longer square. One size value per image makes that mistake impossible.

I want two small private composables, ParticipatingDialogImage and ParticipatingDialogMessage. The first takes a drawable id, a size and an optional modifier. The second takes the text, the style, the weight and the line height. Those parameters are exactly the values that vary today, and everything common moves into the bodies. Keeping both private means that no new entry point appears for other code to depend on, and the longer names make a clash with another declaration in the package unlikely.

One alternative is to keep the calls in place and share only local values, such as a common text modifier. That removes a line or two, but contentDescription, textAlign and the paired dimensions would still be repeated at every call. Another is a single helper that draws a message together with the spacer below it. I prefer to leave the spacers in the column, because they describe the distance between elements rather than the look of a text, and the reader can then still see the vertical rhythm in one place.

The modifier order in the image helper deserves care. Today the close icon applies its height and width first and clickable afterwards, so the clickable element is laid out at the icon's own size. I keep that order by writing Modifier.size(size).then(modifier) in the helper, and the close icon passes only Modifier.clickable. The more common form, with the caller's modifier first, would probably look the same here, but a refactor should not have to rely on that, and a padding passed in later would behave differently under the two orders.

For the close icon, the present chain is height 17.dp, width 17.dp, then clickable. Under the new lines, size = 17.dp gives a square of 17.dp by 17.dp, followed by the same clickable, whose lambda still sets showParticipatingDialog.value to false. A tap therefore hides the dialog as before and still does not call onButtonClick. The image also stays in the same Row, so its position in the corner does not move.

For the trophy, height(120.dp) followed by width(120.dp) becomes size(120.dp). Both forms respect the incoming constraints. If the column were only 100.dp wide, the present chain would give a box 100.dp wide and 120.dp high, and size(120.dp) gives the same box. The replacement is therefore equivalent in a cramped layout as well as in a roomy one.

The trophy passes contentScale = ContentScale.Fit, while the close icon passes no contentScale at all. This looks like a difference between the two, but it is not one, because Fit is the default of Image in Compose. The helper can leave the argument out, and both drawables are scaled as they are now. The ContentScale import then has no remaining purpose and should go, and the import of width is replaced by size for the same reason.

For the texts, the title keeps robotoTypography.h1, FontWeight.W700 and 32.sp, and the description keeps robotoTypography.body2, FontWeight.W400 and 24.sp. If the column offers 300.dp, both texts fill those 300.dp and centre their lines, before and after. The wording is untouched, including the date, which still comes from DateUtils.toPromotionDate(promotion.endDate, 0L). That expression is still evaluated at the call site whenever the surrounding content recomposes, so the comment above the spacer stays accurate.

Neither helper changes the layout tree in a way that matters. Each emits exactly one element, so the Row and the Column still receive the same children in the same order with the same spacers between them. I give the message helper no default values, because both callers have to choose their style, weight and line height deliberately, and a default would only favour one of them. The image helper defaults its modifier to an empty one, since the trophy needs nothing beyond its size.

The new parameter types need imports for TextStyle, Dp and TextUnit, all from the Compose UI packages that are already in use here. I pass the drawable as a plain Int, which is what painterResource accepts. The comments near the changed calls also remain true: the 17dp icon still sits in a 20dp row, and the note inside the click handler still describes what the handler does.

A test for this should pin down behaviour rather than structure. With the state starting at true, tapping the close icon should leave it at false and should not invoke onButtonClick. Both texts should be displayed with their present wording, the description containing the formatted end date. Since the icons have no content description, such a test probably has to find the close icon by its click action or its position. A screenshot comparison of the preview before and after would cover sizes, alignment and typography, and it should show no difference.

@@ -18,7 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -31,13 +31,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -114,39 +116,27 @@
             ) {
                 // The 17dp icon sits inside a 20dp row aligned to the end, which puts it in the
                 // top-right corner.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_close),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .height(17.dp)
-                        .width(17.dp)
-                        .clickable {
-                            // This hides the dialog without calling onButtonClick.
-                            showParticipatingDialog.value = false
-                        }
+                ParticipatingDialogImage(
+                    imageId = R.drawable.ic_close,
+                    size = 17.dp,
+                    modifier = Modifier.clickable {
+                        // This hides the dialog without calling onButtonClick.
+                        showParticipatingDialog.value = false
+                    }
                 )
             }
 
             // Trophy Icon
-            Image(
-                painter = painterResource(id = R.drawable.ic_trophy),
-                contentDescription = null,
-                modifier = Modifier
-                    .height(120.dp)
-                    .width(120.dp),
-                contentScale = ContentScale.Fit
-            )
+            ParticipatingDialogImage(imageId = R.drawable.ic_trophy, size = 120.dp)
 
             // Spacer
             Spacer(modifier = Modifier.height(35.dp))
 
             // Title
-            Text(
+            ParticipatingDialogMessage(
                 text = "¡Gracias por participar!",
-                modifier = Modifier.fillMaxWidth(),
                 style = robotoTypography.h1,
                 fontWeight = FontWeight.W700,
-                textAlign = TextAlign.Center,
                 lineHeight = 32.sp
             )
 
@@ -156,12 +146,10 @@
             Spacer(modifier = Modifier.height(dimens))
 
             // Description
-            Text(
+            ParticipatingDialogMessage(
                 text = "El día ${DateUtils.toPromotionDate(promotion.endDate, 0L)} recibirás un correo electrónico en caso de ganar.",
-                modifier = Modifier.fillMaxWidth(),
                 style = robotoTypography.body2,
                 fontWeight = FontWeight.W400,
-                textAlign = TextAlign.Center,
                 lineHeight = 24.sp
             )
 
@@ -199,6 +187,45 @@
     }
 }
 
+/**
+ * Draws a decorative drawable in a square with sides of the given size.
+ */
+@Composable
+private fun ParticipatingDialogImage(
+    imageId: Int,
+    size: Dp,
+    modifier: Modifier = Modifier
+) {
+    Image(
+        painter = painterResource(id = imageId),
+        contentDescription = null,
+        // The size comes first, so a clickable passed by the caller covers the square itself.
+        modifier = Modifier
+            .size(size)
+            .then(modifier)
+    )
+}
+
+/**
+ * Draws text centered across the full width of the card content.
+ */
+@Composable
+private fun ParticipatingDialogMessage(
+    text: String,
+    style: TextStyle,
+    fontWeight: FontWeight,
+    lineHeight: TextUnit
+) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        style = style,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center,
+        lineHeight = lineHeight
+    )
+}
+
 @Preview(name = "Preview for ParticipatingDialog", showBackground = true)
 @Composable
 fun ParticipatingDialogPreview() {
